The dimming overlay shown behind a popup can leave a strip at the top untinted, but it always reaches the bottom of the screen. Screens with a bottom bar that should stay bright while the popup is open have no way to keep it uncovered. Popups need a matching way to leave a bottom strip untinted.

When `hasOverlay` is set, `showAtLocation` builds a `ColorDrawable` in `overlayColor`. It bounds it with `setBounds(0, overlayTop, decorViewGroup.getWidth(), decorViewGroup.getHeight())` and adds it to the root view's `ViewOverlay`. The top edge is configurable through `overlayTop`, but the bottom edge is fixed at the root view's height. Any bottom navigation bar or toolbar under the popup is therefore always dimmed. The asymmetry is the gap. Callers can already carve out a header, but not a footer.

I want a public int that gives the height of an untinted strip at the bottom, with 0 as the default, so every existing popup keeps its current bounds. I express it as an inset measured from the bottom rather than an absolute bottom coordinate. The root view's height is only known at show time, and a bar's height is what a caller actually knows. An absolute bottom would also need a sentinel for "full height", and 0 is already a valid coordinate. An inset avoids both problems. It sits next to `overlayTop` and follows the same public-field style as the other overlay settings.

Edge cases. A negative inset is clamped to 0, so a negative value can never push the tint past the root view's bottom. An inset larger than the space below `overlayTop` must not produce a drawable whose bottom lies above its top. I clamp the bottom to at least `overlayTop`, which gives an empty, invisible tint instead of inverted bounds. Dismissal needs no change, because `onDismiss` clears the whole overlay regardless of the drawable's bounds. A test should pin down three things: the default bounds stay unchanged, the inset shrinks the bottom edge, and the over-large case clamps to `overlayTop`.

Examples, with a root view 1080 wide and 2000 high and `overlayTop` of 100. Today the bounds are (0, 100, 1080, 2000) regardless of any bar. With an inset of 150 they become (0, 100, 1080, 1850), leaving the bottom 150 pixels bright. With an inset of 3000 the bottom is max(100, -1000) = 100, so nothing is tinted. With the default 0 the bounds stay (0, 100, 1080, 2000).

@@ -60,6 +60,12 @@
      * Top edge, in root-view pixels, of the overlay; the area above it stays untinted.
      */
     public int overlayTop;
+    /**
+     * Height, in root-view pixels, of the strip at the bottom of the root view that stays
+     * untinted, e.g. to keep a bottom bar uncovered; 0 tints down to the bottom edge. Negative
+     * values count as 0, and the tint never ends above overlayTop.
+     */
+    public int overlayBottomInset;
     /**
      * True uses PopupWindow's own focus and outside-touch handling; false routes keys and touches
      * to custom listeners instead.
@@ -298,10 +304,12 @@
             if (getContentView() != null && getContentView().getContext() != null) {
                 if (getContentView().getContext() instanceof Activity) {
                     // The tint goes on the root view's ViewOverlay, drawn above all its children
-                    // without joining layout; alpha 0.7 becomes (int)(255 * 0.7) = 178.
+                    // without joining layout; alpha 0.7 becomes (int)(255 * 0.7) = 178. It spans
+                    // from overlayTop down to overlayBottomInset pixels above the bottom edge.
                     ViewGroup decorViewGroup = (ViewGroup) ((Activity) getContentView().getContext()).getWindow().getDecorView().getRootView();
                     ColorDrawable overlayCD = new ColorDrawable(overlayColor);
-                    overlayCD.setBounds(0, overlayTop, decorViewGroup.getWidth(), decorViewGroup.getHeight());
+                    int overlayBottom = Math.max(overlayTop, decorViewGroup.getHeight() - Math.max(0, overlayBottomInset));
+                    overlayCD.setBounds(0, overlayTop, decorViewGroup.getWidth(), overlayBottom);
                     overlayCD.setAlpha((int) (255f * overlayAlpha));
                     decorViewGroup.getOverlay().add(overlayCD);
                 }
